The child picker fetches its list only once, when the screen is created. If that request fails, a short toast is all the user gets, and the only way to try again is to leave and come back. The add-child button says to add the child on the parent side, but a child added there does not appear afterwards. The list should refresh whenever the user returns to the screen. A failed first load and the add-child button should both offer a reload in a dialog, and loading should show progress. Picking a child must stay reliable alongside this, with only one login at a time.

The picker asks for its children in exactly one place, the end of onCreate. That suits a list that never changes and a network that never fails, and this screen can count on neither. Whatever the first request brings back is what the user works with until the activity is created again.

The failure case is the plainest gap. In loadChildren both the else branch and the catch end in ToastUtil.showShort, and the coroutine is over. Neither branch touches tvEmpty or rvChildren, so no list is filled in, the toast fades, and nothing on the screen starts the request again.

The second gap is that the screen contradicts itself. The add button answers with "请在家长端添加孩子", which sends the user elsewhere to add a child. When they return to an activity that is still alive, onCreate does not run, so the child they just added is absent.

Moving the call to onStart covers both the first display and every return, because onStart follows onCreate and also runs after the activity has been stopped. I prefer it to onResume, which also fires after brief pauses where nothing is likely to have changed. The adapter is still built in onCreate, so the comment there about it existing before loadChildren runs stays true.

Returning does not help someone who adds the child on a second phone while this screen stays open, so a manual reload is needed as well. A pull gesture or a new button would need layout changes. A dialog needs none, and AlertDialog comes from the same appcompat library as AppCompatActivity. The add button keeps its sentence but shows it in a dialog with a "刷新" action, which turns the instruction into something the user can follow up on.

For a failed load I want the same dialog, but only when there is nothing on screen to work with. If childList already holds children, a refresh that fails on return should not put a modal in front of a list that is still usable, so a toast is enough there. Testing childList.isEmpty() settles it without another flag. It also treats a list that really is empty as worth retrying, which is reasonable, since that user is probably waiting for a child to appear.

Reloading brings an overlap that hardly exists today. A refresh can now be running while an older list is visible and tappable. Both flows write the parent token through saveToken, and a successful login replaces it with the child's token, so a refresh must not start during a login. loadChildren therefore returns at once while isLoading or isSelecting is set. This matters when the user backgrounds the app in the middle of a login and comes back, because onStart runs at that moment.

In the other direction I considered ignoring taps until the refresh ends, which needs no reference to the job. On a slow connection, though, that would leave a perfectly good row dead for as long as the request takes. Cancelling the refresh is kinder: the user has already chosen, so a fresher list is of no use. The existing rethrow of CancellationException means the dropped request shows no error, and I extend its comment to cover this second reason.

The login itself needs a guard too. At present selectChild shows the progress bar and disables btnAddChild, but it does not turn away a second tap on a row. Tapping a child with id 5 twice in quick succession launches two coroutines, so two logins are sent and MainActivity can be opened twice. With the guard, the second tap finds isSelecting true and returns. I check isFinishing as well, because the finally block clears the flag while the screen may still be closing after a success.

The progress bar now has two owners, and that is easy to get wrong. If each flow simply hid the bar in its own finally, a cancelled refresh would hide it just after the login had shown it. Deriving the bar from both flags in updateProgress avoids this whichever finally runs first. The add button still depends on the login alone, so it stays available during a load. Guarding on isLoading rather than on the job being active also means that a cancelled request which is still unwinding cannot clear the flag of a newer one.

Take a first load that fails with no network. Under the present lines the catch shows the server_error text as a toast and the coroutine ends. Under the new ones childList is empty, so the same text appears in a dialog, and "刷新" calls loadChildren again. If that call returns two children, showChildren hides tvEmpty, shows rvChildren and submits both. Now suppose the user leaves, a third child is added, and they return. Today the list still has two rows; with the reload in onStart it has three.

The dialogs need some care over their lifetime. Only one is kept, and showing another dismisses the one before it. Starting a load also dismisses it, so an old failure message does not sit over a list that has since arrived. It is dismissed in onDestroy so that it does not outlive its window, and it is not shown at all once the activity is finishing, since a request may fail just as the user presses back.

For callers nothing changes in how the screen is opened. SplashActivity builds a plain Intent for this class and MineFragment starts one directly, and both keep working as they do. With no parent token the screen still shows its message and closes, only from onStart instead of onCreate. The file's opening comment says the fetch happens on create, so it has to be brought into line.

A test should pin down that a second onStart issues another list request, and that none is issued while a login is pending. It should check that a failure with an empty list shows the dialog while a failure with rows present keeps them and shows a toast. Two rapid taps should produce a single childLogin call. The subtlest case is picking a child during a refresh: the refresh is cancelled quietly, the progress bar stays visible until the login ends, and the cancelled list never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets a user already signed in as a parent pick one of their children and switch the app into
- * that child's session. On create it builds the list and button handlers, then fetches the
- * children using the stored parent token. Tapping a row sends the selection to selectChild, which
+ * that child's session. On create it builds the list and button handlers; every time the screen
+ * starts it fetches the children using the stored parent token. The add button and a failed load
+ * with no list offer a reload. Tapping a row sends the selection to selectChild, which
  * asks the server to log in as that child, stores the returned token and child info, and opens
  * MainActivity. Both flows first copy the parent token into the slot set by saveToken; only a
  * successful child login with a non-empty token overwrites it.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.valmelio.virtualpet.utils.TokenManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,14 @@
      */
     private var childList: List<Map<String, Any>> = emptyList()
 
+    // The latest list request, kept so that picking a child can cancel it.
+    private var loadJob: Job? = null
+    private var isLoading = false
+    private var isSelecting = false
+
+    // The last reload dialog shown; at most one is open at a time.
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChildLoginBinding.inflate(layoutInflater)
@@ -48,7 +59,20 @@
         // on it.
         setupRecyclerView()
         setupListeners()
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, so a child added on the
+     * parent side in the meantime shows up.
+     */
+    override fun onStart() {
+        super.onStart()
         loadChildren()
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -63,15 +87,18 @@
 
     private fun setupListeners() {
         binding.btnAddChild.setOnClickListener {
-            ToastUtil.showShort(this, "请在家长端添加孩子")
+            showReloadDialog("请在家长端添加孩子")
         }
     }
 
     /**
      * An empty parent token counts as not logged in, so the screen shows a message and closes
-     * without making any request.
+     * without making any request. Does nothing while a list request or a child login is running,
+     * because both write the slot set by saveToken.
      */
     private fun loadChildren() {
+        if (isLoading || isSelecting) return
+
         val parentToken = TokenManager.getParentToken()
         if (parentToken.isEmpty()) {
             ToastUtil.showShort(this, "请先登录家长账号")
@@ -79,7 +106,11 @@
             return
         }
         
-        lifecycleScope.launch {
+        reloadDialog?.dismiss()
+        isLoading = true
+        updateProgress()
+
+        loadJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     // 使用家长token获取孩子列表
@@ -92,27 +123,18 @@
                 if (response.isSuccessful && response.body()?.code == 200) {
                     // A null data field is treated as an empty list, which shows the empty-state
                     // text instead of the list.
-                    childList = response.body()!!.data ?: emptyList()
-                    
-                    childAdapter.submitList(childList)
-                    
-                    // 显示/隐藏空状态
-                    if (childList.isEmpty()) {
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.rvChildren.visibility = View.GONE
-                    } else {
-                        binding.tvEmpty.visibility = View.GONE
-                        binding.rvChildren.visibility = View.VISIBLE
-                    }
+                    showChildren(response.body()!!.data ?: emptyList())
                 } else {
-                    ToastUtil.showShort(this@ChildLoginActivity, 
-                        response.body()?.msg ?: getString(R.string.server_error))
+                    showLoadFailure(response.body()?.msg ?: getString(R.string.server_error))
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling the coroutine when the activity is
-                // destroyed is not shown as a server error.
+                // Cancellation is rethrown so that a request dropped because a child was picked or
+                // the activity was destroyed is not shown as a server error.
                 if (e is CancellationException) throw e
-                ToastUtil.showShort(this@ChildLoginActivity, R.string.server_error)
+                showLoadFailure(getString(R.string.server_error))
+            } finally {
+                isLoading = false
+                updateProgress()
             }
         }
     }
@@ -130,10 +152,17 @@
             return
         }
         
+        // Only one login runs at a time. The finishing check covers a tap that lands after a
+        // successful login, while the screen is closing.
+        if (isSelecting || isFinishing) return
+
+        // A refresh still in flight is of no use once a child has been picked.
+        loadJob?.cancel()
+
         // The progress bar and the disabled button are reset in the finally block, whether the
         // request succeeds, fails or throws.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnAddChild.isEnabled = false
+        isSelecting = true
+        updateProgress()
         
         lifecycleScope.launch {
             try {
@@ -170,9 +199,48 @@
                 if (e is CancellationException) throw e
                 ToastUtil.showShort(this@ChildLoginActivity, R.string.server_error)
             } finally {
-                binding.progressBar.visibility = View.GONE
-                binding.btnAddChild.isEnabled = true
+                isSelecting = false
+                updateProgress()
             }
         }
     }
+
+    private fun showChildren(children: List<Map<String, Any>>) {
+        childList = children
+        childAdapter.submitList(children)
+
+        // 显示/隐藏空状态
+        binding.tvEmpty.visibility = if (children.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvChildren.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With children already on screen a toast is enough, because the old list stays usable.
+     */
+    private fun showLoadFailure(message: String) {
+        if (childList.isEmpty()) {
+            showReloadDialog(message)
+        } else {
+            ToastUtil.showShort(this, message)
+        }
+    }
+
+    private fun showReloadDialog(message: String) {
+        if (isFinishing) return
+
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("刷新") { _, _ -> loadChildren() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Derives the bar from both flags, so a cancelled refresh cannot hide it during a login.
+     */
+    private fun updateProgress() {
+        binding.progressBar.visibility = if (isLoading || isSelecting) View.VISIBLE else View.GONE
+        binding.btnAddChild.isEnabled = !isSelecting
+    }
 }
